When a book is created by path, the check for picture files names jpg twice and buries the list of supported picture formats in a long condition. State each format once, in one readable place, so the list is easy to review, with identical results.

The picture branch of the extension chain in createBookByPath is a condition of five comparisons joined by `||`: jpg, gif, png, jpeg, and then jpg again. The last one can never decide anything, because it is only reached after the same comparison has already failed. It does no harm at run time, but it makes a reader stop and wonder whether another format was meant there, and it hides the fact that only four formats are supported.

I want the chain to ask one question, whether the extension is a picture, and the list of formats to sit under a name of its own. A private static isImageExtension does that, placed right after the factory method it serves. Just deleting the repeated line would remove the redundancy but leave the list spread through the chain, where a repeat slips in easily. A set or array of extensions would also work, but it would need lower-casing or a loop to keep the case-insensitive match, which is more machinery than four fixed names deserve. I keep the same equalsIgnoreCase style with the literal on the left.

Results stay the same for every input. For "JPG", the first comparison is true today and the first comparison in the helper is true afterwards, so a Book_IMG is built either way. For "epub", today all five comparisons fail, jpg being tried twice; afterwards four fail, the helper returns false, and the chain moves on to the ePub branch as before. A null extension still yields false, since equalsIgnoreCase accepts null. The order inside the list changes slightly, which cannot matter because the comparisons have no side effects.

The branch keeps its position after umd and before epub, and it still builds the book without raising a collection event. The helper is private, so nothing outside the class can come to depend on it. A test should pin down that jpg, jpeg, gif and png, in mixed case too, each give a Book_IMG, and that a neighbour such as epub does not.

@@ -92,11 +92,7 @@
 			} else if ("umd".equalsIgnoreCase(extension)) {					// umd
 				CollectionManager.onEventRaise("A283");	
 				book = new Book_UMD(filePath);
-			} else if ("jpg".equalsIgnoreCase(extension)							// 图片
-					|| "gif".equalsIgnoreCase(extension)
-					|| "png".equalsIgnoreCase(extension)
-					|| "jpeg".equalsIgnoreCase(extension)
-					|| "jpg".equalsIgnoreCase(extension)) {
+			} else if (isImageExtension(extension)) {						// 图片
 				book = new Book_IMG(filePath);
 			} else if ("epub".equalsIgnoreCase(extension)) {				// ePub
 				CollectionManager.onEventRaise("A287");	
@@ -118,6 +114,18 @@
 	}
 
 	/**
+	 * 判断扩展名是否为图片格式
+	 * @param extension
+	 * @return
+	 */
+	private static boolean isImageExtension(String extension) {
+		return "jpg".equalsIgnoreCase(extension)
+				|| "jpeg".equalsIgnoreCase(extension)
+				|| "gif".equalsIgnoreCase(extension)
+				|| "png".equalsIgnoreCase(extension);
+	}
+
+	/**
 	 * 打开Book
 	 */
 	abstract public void open(Handler handler);
